The quantizer setup action decides twice whether the selected group can be configured, in two places that disagree. The enablement check tests the selection, the model frame, the quantized category and whether any quantizer or setup panel exists. Running the action repeats only part of this and dereferences the rest unchecked. If the context changes between the two calls, running the action can throw or open a pointless dialog. A group with no current field also makes the enablement check throw. Running the action and its enablement should give the same answer for the same context, and an unsuitable context should leave the action quietly doing nothing.

Today `isEnabled` and `performAction` each pull the selection out of the context and decide on their own whether the group can be configured. `isEnabled` does it properly. It null-checks the `QInternalProjectionNodeRange`, requires the start node to be a `QGroup` and requires `QActionUtils.cInstance.getModelFrame(context)` to be non-null. It then requires a non-null `QQuantizedCategory` that accepts `canSetGroupingField`, and finally asks whether the current field offers a quantizer or whether its quantizer has a setup panel.

`performAction` repeats only the `instanceof QGroup` test and the `canSetGroupingField` test. Its own comment says it relies on `isEnabled` for everything else, and that none of it is null-checked. Neither method is the single place where the rules live, and the two have already drifted. `isEnabled` passes the raw `QNode` to `getFieldForGroup`, while `performAction` passes the cast `QGroup`. The quantizer-or-panel condition exists only in `isEnabled`.

Relying on `isEnabled` is fragile because the two calls get the context at different moments. A selection can change, a frame can close, or a key binding can fire without a fresh enablement check. Then `performAction` meets states it never expected. Take a node in a category without a quantized interface. `category` is null and `category.canSetGroupingField(group)` throws. Take a context with no model frame. `configureQuantizer(frame, ...)` is called with null and throws on `target.getFrame()`. Take a group whose field offers no quantizers and whose quantizer has no setup panel. `performAction` opens the setup dialog anyway, although `isEnabled` would have kept the action disabled for that exact context.

`isEnabled` has a hole of its own. It calls `fieldForGroup.getField()` without checking that `getFieldForGroup` returned anything. A group that can take a grouping field but has none yet makes the enablement query throw instead of answering false. An enablement check that throws probably breaks the menu or toolbar update that asked for it.

I want one resolution step that both methods go through. It takes the context and returns everything the action needs: the model frame, the quantized category, the group and the group's current `QuantizedField`. It returns null whenever any of them is missing or the category refuses `canSetGroupingField`. A second small predicate holds the rule about available quantizers or a setup panel, unchanged from `isEnabled`. `isEnabled` becomes "resolved and configurable". `performAction` starts with the same test and returns quietly when it fails. After that it uses the resolved values, so there is nothing left for it to assume.

The code suggests two alternatives. The first is to copy the missing null checks from `isEnabled` into `performAction`. That would fix today's crashes, but it would leave two copies of the same rules to drift apart again, which is exactly the arrangement that holds the current mismatch. The second is to have `performAction` call `isEnabled` and then resolve everything a second time. That computes the same objects twice and still leaves two resolution paths. One resolver that returns a small holder of the four values avoids both problems. The holder is a private static nested class with final fields. Nothing outside the action needs it, and keeping it private leaves the public surface of the action unchanged.

The resolver keeps the order of checks from the old `isEnabled`: selection, group, frame, quantized category with `canSetGroupingField`, then the current field. The only new condition is the null test on the current field. `getFieldForGroup` now always receives the cast `QGroup`, as `performAction` already did. The old `isEnabled` passed a `QNode`, so the method accepts at least that type, and a `QGroup` argument still compiles against it. I do not add a null test on `getCategory()`, because neither method had one. Both assumed a node always has a category, and I have no reason to change that.

The configurability predicate is the old tail of `isEnabled`, moved as it was. A non-empty `getAvailableQuantizers()` is enough on its own. Only when that list is empty does it ask `AggregatorSetupPanelRegistry` for a setup panel for the current quantizer, with the same `false` argument. The comments explaining that split move with it.

`performAction` keeps everything after the checks. It calls `configureQuantizer` with the frame and the current field. A null result still means there is nothing to apply. Otherwise it still runs `setGroupingField` through `AsyncUtilities.runOperation` with the same message key, the same operation title and the same frame. The anonymous `VoidOperation` now reads the category and group from the final resolved holder instead of separate final locals. The result of `configureQuantizer` is assigned straight to a final local, so the extra `fquantizedField` copy is no longer needed.

`configureQuantizer` stays protected and keeps its signature, so any subclass overriding it sees the same calls as before. `runInTransaction` and `runSynchronously` are untouched, and the new nested class goes below them at the end of the class. No imports change. `QCategory`, `QNode`, `IAggregatorSetupPanel` and `AggregatorSetupPanelRegistry` are all still used by the resolver or the predicate.

Some results change, and all of them are intended. Take a group whose category accepts a grouping field but which has no current field. The old `isEnabled` throws, and the new one returns false. The same group run through `performAction` used to reach `configureQuantizer` with a null field and throw on `qField.getField()`. Now it returns without showing anything. In a context with a quantized group but no model frame, the old `performAction` threw and the new one does nothing. For a group whose field lists two available quantizers, with a frame and a quantized category present, both versions enable the action, open the dialog on the current field and apply whatever the dialog returns.

A test should cover each null exit of the resolver. Those are a missing selection, a non-group node, a missing frame, a non-quantized category, a category that refuses `canSetGroupingField` and a missing current field. For each one it should pin that `isEnabled` returns false and `performAction` neither opens the dialog nor starts an operation. It should also cover a field with no available quantizers, once with a registered setup panel and once without, and check that enablement and execution agree in both cases. Finally, a happy-path case should check that the operation passes the dialog's result and the resolved group to `setGroupingField`.

@@ -27,74 +27,85 @@
 
 	public void performAction ( IActionContext context, XActionEvent event )
 	{
-		QInternalProjectionNodeRange selection = context.getInterface(QInternalProjectionNodeRange.class);
-		// Relies on isEnabled having checked the selection, the frame and the category interface.
-		// None of these are null-checked here.
-		QNode target = selection.getTargetStartNode();
-		if( target instanceof QGroup )
+		// Resolves and checks exactly as isEnabled does, so a context that changed since the
+		// enablement check leaves the action doing nothing instead of failing.
+		final GroupTarget target = resolveTarget(context);
+		if( target == null || !hasQuantizerSetup(target.currentField) )
+			return;
+		
+		// configure quantizer dialog, using default setup UI...
+		// Starts from the field currently used for the group. A null result means there is
+		// nothing to apply.
+		final QuantizedField quantizedField = configureQuantizer(target.frame,target.currentField);
+		
+		// asynchronously operate on the quantized field....
+		if( quantizedField != null )
 		{
-			QCategory cat = target.getCategory();
-			final QQuantizedCategory category = cat.getInterface(QQuantizedCategory.class);
-			final QGroup group = (QGroup)target;
-			
-			// Re-checked, so no dialog opens for a group that cannot take a grouping field.
-			if( category.canSetGroupingField(group) )
+			AsyncUtilities.runOperation(target.frame.getFrame(),Messages.getString("QuantizerSetupAction_ProgressMsg"),"Update Data Import Category",target.frame,new VoidOperation() //$NON-NLS-1$ //$NON-NLS-2$
 			{
-				// configure quantizer dialog, using default setup UI...
-				final QModelDocumentFrame frame = QActionUtils.cInstance.getModelFrame(context);
-				// Starts from the field currently used for the group. A null result means there is
-				// nothing to apply.
-				QuantizedField quantizedField = configureQuantizer(frame,category.getFieldForGroup(group));
-				
-				// asynchronously operate on the quantized field....
-				if( quantizedField != null )
+				@Override
+				public void execute() 
 				{
-					final QuantizedField fquantizedField = quantizedField;
-					AsyncUtilities.runOperation(frame.getFrame(),Messages.getString("QuantizerSetupAction_ProgressMsg"),"Update Data Import Category",frame,new VoidOperation() //$NON-NLS-1$ //$NON-NLS-2$
-					{
-						@Override
-						public void execute() 
-						{
-							category.setGroupingField(group,fquantizedField);
-						}
-					});
+					target.category.setGroupingField(target.group,quantizedField);
 				}
-			}
+			});
 		}
 	}
 
 	@Override
 	public boolean isEnabled ( IActionContext context )
 	{
+		GroupTarget target = resolveTarget(context);
+		return target != null && hasQuantizerSetup(target.currentField);
+	}
+	
+	/**
+	 * Resolves the selected group with its quantized category, the model frame and the group's
+	 * current field. Returns null when the selection is not a group, there is no model frame, the
+	 * category is not quantized or cannot take a grouping field, or the group has no field.
+	 */
+	private GroupTarget resolveTarget ( IActionContext context )
+	{
 		QInternalProjectionNodeRange selection = context.getInterface(QInternalProjectionNodeRange.class);
-		if( selection != null )
-		{
-			// only enable when selection is a group...
-			QNode target = selection.getTargetStartNode();
-			if( target instanceof QGroup && QActionUtils.cInstance.getModelFrame(context) != null )
-			{
-				QCategory cat = target.getCategory();
-				final QQuantizedCategory category = cat.getInterface(QQuantizedCategory.class);
-				
-				if( category != null && category.canSetGroupingField((QGroup)target) )
-				{
-					// we're enabled only if either the field has any quantizer
-					// or it has a setup panel
-					QuantizedField fieldForGroup = category.getFieldForGroup(target);
-					// Any available quantizer is enough. The setup panel lookup matters only when
-					// the field offers none.
-					if( fieldForGroup.getField().getAvailableQuantizers().size() > 0 )
-						return true;
-					
-					// if the quantizer has a setup ui, we're enabled
-					final IAggregatorSetupPanel setupPanel = AggregatorSetupPanelRegistry.instance()
-							.getQuantizerSetupPanel(fieldForGroup.getQuantizer(),false);
-					return setupPanel != null;
-				}
-			}
-		}	
+		if( selection == null )
+			return null;
 		
-		return false;
+		// only applicable when selection is a group...
+		QNode node = selection.getTargetStartNode();
+		if( !(node instanceof QGroup) )
+			return null;
+		
+		QModelDocumentFrame frame = QActionUtils.cInstance.getModelFrame(context);
+		if( frame == null )
+			return null;
+		
+		QCategory cat = node.getCategory();
+		QQuantizedCategory category = cat.getInterface(QQuantizedCategory.class);
+		QGroup group = (QGroup)node;
+		if( category == null || !category.canSetGroupingField(group) )
+			return null;
+		
+		QuantizedField currentField = category.getFieldForGroup(group);
+		if( currentField == null )
+			return null;
+		
+		return new GroupTarget(frame,category,group,currentField);
+	}
+	
+	/**
+	 * Configurable only if either the field has any quantizer or the quantizer has a setup panel.
+	 */
+	private static boolean hasQuantizerSetup ( QuantizedField field )
+	{
+		// Any available quantizer is enough. The setup panel lookup matters only when
+		// the field offers none.
+		if( field.getField().getAvailableQuantizers().size() > 0 )
+			return true;
+		
+		// if the quantizer has a setup ui, we're enabled
+		final IAggregatorSetupPanel setupPanel = AggregatorSetupPanelRegistry.instance()
+				.getQuantizerSetupPanel(field.getQuantizer(),false);
+		return setupPanel != null;
 	}
 	
 	/**
@@ -125,4 +136,23 @@
 		return true;
 	}	
 
+	/**
+	 * The frame, quantized category, group and current field resolved from one action context.
+	 */
+	private static final class GroupTarget
+	{
+		final QModelDocumentFrame frame;
+		final QQuantizedCategory category;
+		final QGroup group;
+		final QuantizedField currentField;
+		
+		GroupTarget ( QModelDocumentFrame frame, QQuantizedCategory category, QGroup group, QuantizedField currentField )
+		{
+			this.frame = frame;
+			this.category = category;
+			this.group = group;
+			this.currentField = currentField;
+		}
+	}
+
 }
